The after-sale upload dialog lets the user pick up to three images, but confirming hands the host only the type and the description, so the picked pictures never reach the request. Confirm also closes the dialog with an empty description. The two checkboxes may not show the default type of 1 until one is clicked. Confirm should stay open and ask for a description when none is written. Otherwise it should deliver the type, the text and the current images. The boxes should always show the type that will be sent. Existing hosts must keep working unchanged.

The dialog collects three things: a type, a free-text description and images picked through the host. Only two of them leave it. The btnSure handler dismisses and then calls onCancel with type and the edDes text. The image list given to onRefresh goes straight into adapter.setList and is never kept anywhere the confirm path can reach. A host that wants to upload the pictures with the request has no way to get them back, short of keeping its own copy outside the dialog. That breaks the dialog's main promise of gathering the whole request.

The confirm handler also never looks at the description. An empty or all-blank edDes still dismisses the dialog and sends an empty or blank string. For an after-sale request, the description is the part that explains the problem, so a submission without it is almost certainly a mistake. The user should be told before the dialog goes away, not after.

The third weakness is in the type handling. The field type starts at 1, and its comment says that confirming without touching the boxes sends 1. Nothing in the constructor sets cbTel to checked, though. Whether it shows as checked depends on the layout, and probably it does not. The user could then see two empty boxes while 1 is being submitted. The two click listeners also repeat the same setChecked pair, with the values swapped.

I want a single private method, selectType, that stores the new type and sets cbTel checked when it is 1 and cbDoor checked when it is 2. Both listeners call it. The constructor calls it once with the current type, right after the adapter is set up, so the boxes match the field from the start. The existing comment on the listener explains why a click on an already checked box still ends checked. The box toggles itself off before the listener runs, and the listener checks it again. That stays true, so I keep the comment and reword it only to fit the call. I also extend the field comment to say the constructor checks cbTel to match.

To hand images to the host, the interface needs a new entry point. Changing onCancel's signature would break every host. The activity implements UploadAfterDialog.OnCancelOrderListener as an anonymous class with onPic and onCancel. So I add a default method onConfirm(type, desc, images) to the interface, and its body forwards type and desc to onCancel. The confirm handler calls onConfirm. Hosts that only implement onCancel get exactly what they get today. Hosts that want the pictures override onConfirm. The file already uses lambdas, so the source level is at least 8. Default interface methods are probably desugared by the build like the lambdas are, but that is worth checking against the project's minimum SDK.

I considered making the images available through a public getter instead. That would need the host to reach back into the dialog from inside its callback, at the moment the dialog has already dismissed itself. Passing them as a callback argument keeps the hand-off in one place, matching how type and desc travel today.

Which list to hand over matters. The grid adapter probably keeps the list it was given by reference and removes entries from it when the user deletes a tile, as such grid adapters usually do. If onRefresh copied the list into a field, a deletion in the grid would leave the copy stale, and confirm would send an image the user just removed. So onRefresh keeps the very reference it passes to setList in a pictures field, with a fresh empty list when the host passes null. Confirm then hands the listener a new ArrayList built from pictures. The host gets a snapshot it can keep or change without touching what the grid is showing. The field starts as an empty ArrayList, so confirming before any picking gives an empty list rather than null.

For validation, confirm reads the edDes text once. If TextUtils.isEmpty of its trimmed form is true, it shows a short Toast asking for a description and returns before dismiss, so the dialog stays open with whatever the user typed. When the text is not blank, the untrimmed text is passed on as before. A description with leading spaces keeps them, and hosts see the same string they used to. Trimming only decides whether the text counts as blank.

Two examples. Say the user picks two images, leaves both boxes alone and types "screen cracked". Today onCancel(1, "screen cracked") fires and the images are lost. The boxes may have shown nothing checked. With the new lines, cbTel shows checked from the start, and onConfirm(1, "screen cracked", [img1, img2]) fires. An old host's default forwards to onCancel(1, "screen cracked"), which is unchanged. Now say the user clicks cbDoor and leaves the text as three spaces. Today the dialog dismisses and sends onCancel(2, "   "). With the new lines, a Toast appears, the dialog stays open, and nothing reaches the listener.

The LinearLayoutManager set at the top of the constructor is replaced a few lines later by the GridLayoutManager. It does nothing, and dropping it along with its import removes a confusing first line from the constructor I am reworking anyway. The class comment says that confirm hands type and text to onCancel, which is no longer the whole story. I rewrite it to mention the synced boxes, the empty-description check and the onConfirm hand-off with its default.

Tests should pin down a few things. Confirm with a blank or whitespace-only description leaves the dialog showing and calls no listener method. Confirm with text calls onConfirm with the current type and the exact text. The images argument equals the last list given to onRefresh, and changing it afterwards leaves that list intact. A listener that only implements onCancel still receives type and text. After construction cbTel is checked and cbDoor is not. Clicking cbTel twice leaves it checked with type 1.

@@ -2,17 +2,20 @@
  * Collects a request made of a type code, a free-text description and picked images, shown in a
  * bottom-anchored dialog. Picking images is left to the host: the add tile calls onPic, and the
  * host passes the picked media back through onRefresh, which replaces the grid's list. The two
- * checkboxes act as a pair of radio buttons that set type to 1 or 2. Confirm hands the type and
- * the description text to onCancel.
+ * checkboxes act as a pair of radio buttons that set type to 1 or 2; the boxes are synced to type
+ * when the dialog is built. Confirm refuses an empty description, otherwise it hands the type, the
+ * description text and a copy of the picked images to onConfirm, which by default forwards the
+ * type and text to onCancel.
  */
 package com.lc.bailingbird.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lc.bailingbird.adapter.GridImageAdapter;
 import com.lc.bailingbird.base.BaseDialog;
@@ -20,19 +23,25 @@
 import com.lc.bailingbird.databinding.DialogUploadAfterSaleBinding;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAfterDialog extends BaseDialog<DialogUploadAfterSaleBinding> {
     private OnCancelOrderListener onCancelOrderListener;
     /**
-     * Starts at 1, the cbTel value, so confirming without touching either box sends 1.
+     * Starts at 1, the cbTel value, so confirming without touching either box sends 1; the
+     * constructor checks cbTel to match.
      */
     int type = 1;
     private GridImageAdapter adapter;
+    /**
+     * The list last passed to onRefresh, the same instance the grid shows, so removals made in
+     * the grid are seen on confirm.
+     */
+    private List<LocalMedia> pictures = new ArrayList<>();
 
     public UploadAfterDialog(Context context) {
         super(context);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -44,29 +53,30 @@
         binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
         binding.rv.setAdapter(adapter);
         adapter.setSelectMax(3);
+        selectType(type);
         binding.cbTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on an already checked box toggles it off before this listener runs, so
-                // setting it back to true keeps exactly one of the two boxes checked.
-                binding.cbTel.setChecked(true);
-                binding.cbDoor.setChecked(false);
-
-                type = 1;
+                // checking it again keeps exactly one of the two boxes checked.
+                selectType(1);
             }
         });
         binding.cbDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cbTel.setChecked(false);
-                binding.cbDoor.setChecked(true);
-                type = 2;
+                selectType(2);
             }
         });
         binding.btnSure.setOnClickListener(v -> {
+            String desc = binding.edDes.getText().toString();
+            if (TextUtils.isEmpty(desc.trim())) {
+                Toast.makeText(getContext(), "Please describe the problem", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (onCancelOrderListener != null)
-                onCancelOrderListener.onCancel(type, binding.edDes.getText().toString());
+                onCancelOrderListener.onConfirm(type, desc, new ArrayList<>(pictures));
         });
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
@@ -78,8 +88,19 @@
      * selection each time.
      */
     public void onRefresh(List<LocalMedia> result) {
+        pictures = result != null ? result : new ArrayList<>();
         adapter.setList(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the type and checks the matching box, unchecking the other, so the boxes always
+     * show what confirm will send: 1 for cbTel, 2 for cbDoor.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        binding.cbTel.setChecked(newType == 1);
+        binding.cbDoor.setChecked(newType == 2);
     }
 
     public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
@@ -90,6 +111,15 @@
         void onPic();
 
         void onCancel(int type, String desc);
+
+        /**
+         * Called on confirm with the chosen type, the description and a copy of the images last
+         * passed to onRefresh. The default forwards to onCancel so hosts that only implement it
+         * keep working.
+         */
+        default void onConfirm(int type, String desc, List<LocalMedia> images) {
+            onCancel(type, desc);
+        }
     }
 
     @Override
